When a friend list request delivers both a cached result and a fresh network result, each one is turned into a list on its own background job, and whichever finishes last wins. If the cached list finishes after the network list, the fragment goes back to older data: the count text, the rows and the refresh indicator all follow the stale cache. Within one request, a network result that is already on screen should never be replaced or undone by that request's cached result. A cached result that arrives in time should still show as it does today.

Every success from the network layer starts its own Single. The list is built on the io scheduler, and the result is applied on the main thread, where allFriends is replaced, friendNumView is set and updateFriendList is called. The callback knows whether the data came from the cache through cacheResult.isFromCache, and it already uses that to choose the updateServer flag. So the code expects cached results. The file creates one callback per getFriendList call, and when the request's cache strategy hands over a cached result followed by the network result, both come through the same onSuccess.

Nothing ties those two background jobs together. They run on io threads, and the result that finishes last is the one applied last. Usually the cached list finishes first, but nothing guarantees it. If the network job finishes first, the cached job later clears allFriends, fills it with the older list, rewrites the count text and calls updateFriendList again. A cached job that fails, for example on null data, goes further: it calls finishRefresh(false) after the network result has already ended the refresh as successful.

Take an example where the cache holds 10 friends and the server returns 12, in the full list. If the network job is applied first and the cached job second, the user ends up with allFriends at size 10, the text "- 共有10个好友 -" and updateFriendList called with false. The correct 12 is lost until the next refresh. If the two jobs finish in the expected order, the cached 10 shows first and the network 12 replaces it. That order is fine and must stay as it is.

I want the callback to remember, for its own request, that a network result has been applied. I add a field for this that is only written on the main thread, inside the subscriber, after a successful network result. In that same subscriber, a cached result that reaches the main thread once the field is set returns right away. It does not touch allFriends, the text or the list, and it does not call finishRefresh either way. The network result has already finished the refresh, so the cached outcome, success or failure, has nothing left to report. Checking at apply time is the authoritative point, because that is where the race actually resolves.

I also add an early exit at the top of onSuccess. When a cached result arrives and a network result has already been applied, no background job is started at all. onSuccess is probably delivered on the main thread, so the field read there is consistent. Even if it were not, this check only saves work, and the subscriber check still decides. I capture isFromCache once into a local, fromCache, so that the worker setup and the subscriber read the same value without reaching back into cacheResult.

Another option suggested by the code is to keep the Disposable of the pending cached job and dispose it when the network result arrives. I reject that. If the network list then fails to build, the user gets neither list and allFriends stays as it was, while today the cached list would at least appear. Dropping the stale cached result only at the point where it would overwrite newer data keeps that fallback. Sequence numbers on the fragment would also catch races between separate requests, but that needs fields and changes in the fragment. This callback is per request, so per-request state is the natural scope here.

Several edge cases need checking. A network result always applies, whatever the flag says, so repeated network results behave exactly as before. A network result that fails to build does not set the flag, because the flag is set only after the throwable branch has returned. A late cached result is therefore still allowed to show in that case, and that is the useful fallback. onError is untouched. A failure of the network request after a cached list has been shown still ends the refresh as failed with a toast, as today. The updateServer rule and its comment stay correct, because cached results still pass false whenever they are applied.

The header comment says the refresh indicator is finished on every outcome. That is no longer strictly true for a cached result that is dropped, so I reword it to explain the ordering rule and this one exception.

A test should call onSuccess with a network result of 12 friends, let it apply, and then call onSuccess with a cached result of 10. It should assert that allFriends still has size 12, that the text reads "- 共有12个好友 -", and that finishRefresh was called once. A second test should feed the cached result first and the network result second, and expect the 12 to replace the 10. A third should make the network list fail and confirm that a later cached list still appears.

@@ -3,6 +3,11 @@
  * keeping only online friends when the fragment is online-only and computing each friend's first
  * letter. The main thread then replaces the fragment's allFriends, updates the count text and
  * rebuilds the rows. The refresh indicator is finished on every outcome, successful or failed.
+ *
+ * One request may deliver a cached result and a network result, each built on its own worker
+ * job, so they can reach the main thread in either order. Once the network result has been
+ * applied, a cached result of the same request is older data and is dropped entirely: it leaves
+ * allFriends, the count text, the rows and the refresh indicator as the network result set them.
  */
 package com.telvoro.sschat.ui.message.communication;
 
@@ -23,6 +28,9 @@
 
 class FriendListCallback extends HttpCallback<CacheResult<List<FriendBean>>> {
     final FriendFragment fragment;
+    // Set on the main thread after a network result of this request has been applied. A cached
+    // result that finishes later must not overwrite it.
+    private boolean networkApplied;
 
     FriendListCallback(FriendFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +38,11 @@
 
     @Override
     public void onSuccess(CacheResult<List<FriendBean>> cacheResult) {
+        final boolean fromCache = cacheResult.isFromCache;
+        if (fromCache && networkApplied) {
+            // The network result of this request is already on screen; the cache is older.
+            return;
+        }
         fragment.addDisposable(Single.create((SingleOnSubscribe<List<FriendBean>>) emitter -> {
             List<FriendBean> friendList = new ArrayList<>();
             // setFirstLetter must run before updateFriendList, which groups friends by
@@ -48,11 +61,19 @@
             }
             emitter.onSuccess(friendList);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((cacheResultData, throwable) -> {
+            // The cached list may finish building after the network list of the same request has
+            // been applied. It is older data, so it changes nothing, not even the refresh state.
+            if (fromCache && networkApplied) {
+                return;
+            }
             // An exception thrown while building the list, for example on null data, arrives here
             // and ends the refresh as failed without changing allFriends.
             if (throwable != null) {
                 fragment.refreshLayout.finishRefresh(false);
                 return;
+            }
+            if (!fromCache) {
+                networkApplied = true;
             }
             fragment.refreshLayout.finishRefresh(true);
             fragment.allFriends.clear();
@@ -64,7 +85,7 @@
             }
             // Contacts are saved only for network data in the full list: a cached result or an
             // online-only fragment passes false.
-            boolean updateServer = !cacheResult.isFromCache;
+            boolean updateServer = !fromCache;
             if (fragment.onlineOnly) {
                 updateServer = false;
             }
